The touch-scaling test only checks the middle of the screen and the right edge's x. The corners of the view and an input that has received nothing are never tested. Scenes rely on touches landing inside the logical 800x480 screen, so the edges should be tested too.

The current test lays a view out at 1600x960 and feeds two events. The first is a down at 400,900, which must become 200,450. The second is an up at x 1600, y 0, and the test checks only that its x becomes 800. The y of that up event is never asserted, even though it is fed in at 0. Nothing else touches the boundaries. There is no event at the origin, none at the bottom edge, and no read of a freshly built AndroidInput before anything has been fed.

Those boundaries are where scaling code usually slips. An off-by-one clamp to 799 or 479 would slip through, and so would a y axis scaled by the wrong dimension. Hit tests in the scenes would then miss buttons along the bottom or right side.

I could widen the existing test, but its comments walk through one specific story: halving, the order of down and up, then draining. So I only sharpen it by asserting the up event's y of 0, and I correct the comment to say so. The corners go into a separate test, so a failure there points straight at edge handling.

The new test uses the same 1600x960 layout. Before feeding anything, it reads getTouchEvents once and expects an empty list. This pins down that a new input starts empty rather than returning null or leftover events. It then feeds a down at 0,0 and an up at 1600,960. With halving, these must give 0,0 and 800,480. The up event is the same 1600 edge the existing test already maps to 800 on x, now paired with the full height. This ties y to the logical height in the same way. I leave the event type checks in the first test alone and assert only coordinates in the new one. I change no existing assertion.

@@ -39,7 +39,7 @@
         AndroidInput input = new AndroidInput();
         long now = SystemClock.uptimeMillis();
         input.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 900, 0));
-        // An up at the far right edge, x 1600, must map to 800, the logical width.
+        // An up at the far right edge, x 1600, must map to 800, the logical width, and y 0 stays 0.
         input.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1600, 0, 0));
         List<TouchEvent> touches = input.getTouchEvents();
         assertEquals(2, touches.size());
@@ -49,8 +49,28 @@
         assertEquals(450, touches.get(0).y);
         assertEquals(1, touches.get(1).type);
         assertEquals(800, touches.get(1).x);
+        assertEquals(0, touches.get(1).y);
         // A second read comes back empty, so getTouchEvents drains the buffer it returns.
         assertEquals(0, input.getTouchEvents().size());
+    }
+
+    @Test
+    public void touchesOnTheViewEdgesMapToTheLogicalCorners() {
+        View view = new View(Robolectric.buildActivity(AndroidBandGame.class).get());
+        view.layout(0, 0, 1600, 960);
+        AndroidInput input = new AndroidInput();
+        // Nothing has been fed yet, so the first read is an empty list.
+        assertEquals(0, input.getTouchEvents().size());
+        long now = SystemClock.uptimeMillis();
+        // The top-left corner stays at 0,0 and the bottom-right corner lands exactly on 800x480.
+        input.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        input.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1600, 960, 0));
+        List<TouchEvent> touches = input.getTouchEvents();
+        assertEquals(2, touches.size());
+        assertEquals(0, touches.get(0).x);
+        assertEquals(0, touches.get(0).y);
+        assertEquals(800, touches.get(1).x);
+        assertEquals(480, touches.get(1).y);
     }
 
     @Test
